Reloading the conversation list after composing a new conversation is unreliable when a page load is still running. The reload clears the list and starts again from the first page, but the older load keeps running. When it finishes, it appends its stale rows to the freshly cleared list, advances the page counter, and can even make the new load ask for the wrong page. The "loading" state the scroll listener checks is also never actually set. A reload should always produce a clean list starting at page 0, and the loading state should be truthful.

Today the fragment has two ways to start over. The refresh menu item and onActivityResult both clear the adapter, hide the list and the empty view, set page back to -1, and start a fresh ConversationLoadTask. The two bodies are near copies of each other. The difference that matters is that the refresh item first checks that loadTask is null or FINISHED, while onActivityResult starts a new task no matter what is running. Its own comment says so: "this path does not wait for a running task."

That would be harmless if a superseded task could not touch anything. It can. ConversationLoadTask reads the outer page field inside doInBackground to build its request (page + 1). In onPostExecute it does page++, appends to the shared adapter, may clear hasMore and remove the footer, and finally calls animateOutProgress. None of this checks whether a reload has happened since the task started.

Take a concrete case. Two pages have loaded, so page is 1 and the adapter holds 40 rows. The user scrolls to the end and task A starts for page 2. Meanwhile the user composes a conversation and the compose screen returns result code 1. onActivityResult clears the adapter, sets page to -1 and starts task B. If A's result arrives first, its page++ turns -1 into 0 and addAll puts page 2's rows into the now empty list. If B has not reached doInBackground yet, B then reads page as 0 and requests page 1 instead of page 0. The user ends up with a list that starts in the middle and skips the newest conversations. If A's page happened to be short, it also sets hasMore to false and removes the footer before the reload's first page has arrived. Its animateOutProgress hides the spinner while B is still working.

There is a second, smaller untruth. The loading field is documented as the thing the scroll listener checks, and onScroll does test !loading, but nothing ever sets it to true. The only real guard is the FINISHED status of loadTask. The field should mean what it says: set when a load starts, cleared when it ends, on success or failure.

The cleanest fix the code suggests is to make every load task know which reload it belongs to and what page it asked for, both fixed when the task is created. I will add a loadGeneration counter on the fragment that goes up each time a reload starts. ConversationLoadTask gets a no-argument constructor that copies loadGeneration into a final generation field and page + 1 into a final requestedPage field. doInBackground then requests requestedPage rather than reading page from the background thread. onPostExecute sets page = requestedPage instead of page++. A reset of page between creation and completion therefore cannot change what the task asks for or what it records.

At the top of onPostExecute, before anything touches the UI, the task compares its generation with loadGeneration. If they differ, a reload has superseded it and it returns at once. It does not append rows, move page, change hasMore or the footer, or hide the progress bar that now belongs to the newer task. In the scenario above, A carries generation 0 while loadGeneration is 1 after the reload, so A's result is dropped. B was created after page became -1, so its requestedPage is 0 and it sets page to 0 on success.

I considered actually cancelling the old task. That would save a network call, but this file never cancels a BackgroundTask and I do not want to assume how that helper treats cancellation or whether onPostExecute still runs. Dropping the result is enough for correctness and uses only what the task already has. I also considered making the refresh item supersede a running load the way onActivityResult does. That would change a deliberate, documented behaviour ("A refresh pressed while a load is still running is ignored"), so the refresh item keeps its guard.

To stop the two reload paths drifting apart again, I will move the shared body into one method, reload(). It bumps loadGeneration, clears the adapter and hides both views when there is an adapter, sets page to -1, and creates and executes a new task. The adapter-clearing comment about ConversationAdapter.items moves with it. onActivityResult calls it unconditionally for request code 8 and result code 1, as now. The refresh branch calls it inside its existing null-or-FINISHED check. The increment has to come before the new task is built, so the new task captures the new generation and the old one is left behind.

For the loading flag, onPreExecute sets loading to true. onPostExecute clears it right after the generation check, before the isAdded check, so it is cleared on both success and failure. The explicit loading = false on the success path becomes redundant and goes away. Two orderings here matter. A stale task must not clear loading, because a newer task is running and has already set it. And a task that finishes while the fragment is not added must still clear it. Otherwise, if the same instance comes back with a new view, the scroll listener would see loading stuck at true and never page again. The field comment on loading is updated to describe this.

onPreExecute restores the footer when "page == -1 && !hasMore". With the page now fixed on the task, I will test requestedPage == 0 instead, which says the same thing more directly: reload() always sets page to -1 before building the task. The initial load in onActivityCreated still calls new ConversationLoadTask() with no arguments, so it gets generation 0 and requestedPage 0 with no change at that call site. Scroll-triggered loads are built while page holds the last loaded index, so a task created with page at 1 asks for 2, as before.

Some things stay as they are. The failure branch still keeps earlier rows, chooses between list and empty view by adapter.getCount(), and shows the server message or the standard error text. page is still untouched on failure, so the next attempt retries the same page. The first-page scroll-to-top still keys on page == 0 after the update. The reattach logic in onActivityCreated is unaffected. A task still running during reattach is either current and attaches the adapter when it ends, or stale and is ignored, which is correct because a newer task exists.

Edge cases worth noting: two tasks of the same generation cannot overlap, because scroll loads start only when loadTask is FINISHED and only reload() creates a task while another may be running. A reload before any adapter exists, for example after a failed first load, simply skips the clearing and starts a generation-1 task for page 0. Generation values only grow, and an int is far beyond anything a user could reach by reloading.

A test should pin down the race. Start a load for page 2 with page at 1, trigger the activity-result reload, and deliver the old task's result first. The adapter must stay empty and page must stay at -1. Then deliver the new task's result: page must become 0, the rows must be exactly that page, and the footer must be present if the page was full. A second test should check that loading is true between onPreExecute and onPostExecute, and false after a failed result as well as after a successful one.

@@ -85,8 +85,8 @@
      */
     public boolean hasMore = true;
     /**
-     * The scroll listener loads more only while this is false; a successful load sets it back to
-     * false.
+     * Set when a load starts and cleared when it ends, whether it succeeded or failed. The scroll
+     * listener loads more only while this is false.
      */
     public boolean loading = false;
 
@@ -96,6 +96,12 @@
      * only when this task has FINISHED.
      */
     public ConversationLoadTask loadTask;
+    /**
+     * Counts reloads. Each load task records the value it started under, and a task whose value
+     * no longer matches was superseded by a reload, so its result is dropped instead of being
+     * mixed into the new list.
+     */
+    public int loadGeneration = 0;
     public ForumModule forumModule;
     public OnConversationSelectedListener listener;
     public long moduleId;
@@ -249,19 +255,9 @@
         // Request code 8 matches the compose screen started from onOptionsItemSelected. Result
         // code 1 triggers a full reload.
         if (requestCode == 8 && resultCode == 1) {
-            if (adapter != null) {
-                // Clearing the adapter also empties the list it shares with
-                // ConversationAdapter.items, so old rows cannot reappear after the reload.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // Resetting to -1 makes the new task request page 0 and lets onPreExecute restore the
-            // footer. Unlike the refresh item, this path does not wait for a running task.
-            page = -1;
-            loadTask = new ConversationLoadTask();
-            loadTask.execute();
+            // Unlike the refresh item, this path does not wait for a running task; the reload
+            // makes that task's result stale, so it cannot mix into the new list.
+            reload();
         }
     }
 
@@ -335,15 +331,7 @@
         if (itemId == R.id.menu_refresh) {
             // A refresh pressed while a load is still running is ignored.
             if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                page = -1;
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
+                reload();
             }
         } else if (itemId == R.id.menu_new_conversation) {
             // The compose screen opens only for a signed-in module; otherwise the user is sent to
@@ -397,6 +385,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Clears the list and starts over from page 0. A load still running when this is called keeps
+     * running, but its result is dropped when it arrives, because it belongs to an older
+     * generation.
+     */
+    public final void reload() {
+        // Raised before the new task is created, so the new task captures the new value and the
+        // running one is left behind.
+        loadGeneration++;
+        if (adapter != null) {
+            // Clearing the adapter also empties the list it shares with
+            // ConversationAdapter.items, so old rows cannot reappear after the reload.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Resetting to -1 makes the new task request page 0 and lets onPreExecute restore the
+        // footer.
+        page = -1;
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -646,15 +658,31 @@
 
     // Loads the next page of conversations in the background and shows it in the list.
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ApiResult<ConversationBox>> {
+        /**
+         * The reload generation this task started under. Its result is applied only while this
+         * still matches loadGeneration.
+         */
+        public final int generation;
+        /**
+         * The page this task asks for, fixed when the task is created, so a reload that resets
+         * page cannot change the request while it is in flight.
+         */
+        public final int requestedPage;
+
+        public ConversationLoadTask() {
+            generation = loadGeneration;
+            requestedPage = page + 1;
+        }
 
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before the request: it hides the empty view and shows the
             // progress bar.
+            loading = true;
             emptyView.setVisibility(View.GONE);
             displayProgress();
             // A first page, as a reload asks for, pages on to the end again.
-            if (page == -1 && !hasMore && footerView != null) {
+            if (requestedPage == 0 && !hasMore && footerView != null) {
                 hasMore = true;
                 listView.addFooterView(footerView, null, false);
             }
@@ -663,9 +691,9 @@
         @Override
         public ApiResult<ConversationBox> doInBackground(Void... params) {
             try {
-                // Example: with page at -1 this requests page 0; after one successful load it
-                // requests page 1.
-                return appContext.forumService.getConversations(moduleId, page + 1, pageSize);
+                // Example: a task created with page at -1 requests page 0; one created after the
+                // first successful load requests page 1.
+                return appContext.forumService.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 Logger.error(ex);
             }
@@ -680,12 +708,21 @@
 
         @Override
         public void onPostExecute(ApiResult<ConversationBox> result) {
+            // A reload started after this task makes its result stale: the list it belonged to
+            // has been cleared, and the loading flag and progress bar now belong to the newer load.
+            if (generation != loadGeneration) return;
+
+            // Cleared before the isAdded check, so a load that ends while the fragment is detached
+            // does not keep the scroll listener from paging later.
+            loading = false;
+
             // check if fragment is still active and added to activity before touching UI
             if (!isAdded()) return;
 
             if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-                // Page advances only on success. Example: -1 becomes 0 after the first page.
-                page++;
+                // Page advances only on success. Example: a task that requested page 0 leaves
+                // page at 0.
+                page = requestedPage;
 
                 // On the first success, the adapter is built around the returned list itself, with
                 // the card layout chosen by the current theme.
@@ -733,8 +770,6 @@
                     listView.setSelectionAfterHeaderView();
                 }
 
-                // Clears the flag the scroll listener checks, so the next page can be requested.
-                loading = false;
                 animateOutProgress();
             } else {
                 // A failure keeps rows from earlier pages and shows the empty view without them.
